The validation code in CommonViewModel says the same things several times. The dropdown check and the text field check each look up the current value, treat a missing one as empty, and build the same failed-field entry by hand. Form validation and single-field validation each merge errors into the state separately, and the dry-run result is split into two branches that both navigate. A change to how errors are recorded is therefore easy to make in one place and miss in another. Please have each rule expressed once, with the same messages, stored inputs and navigation as today.

The two validation loops do the same work around a different rule. Each one casts the stored entry to InputField, computes an error, and, if that error is not null, puts a new InputField under the component's id with the current value and the error. Only the rule in the middle differs: the dropdown loop asks for the empty-value message when a required dropdown has no value, while the other loop calls getValidationErrorMessage with the length and regex limits.

The awkward part is the nullable currentInput. Because it stays nullable through the whole loop body, each loop has to handle absence more than once: isNullOrEmpty in the condition, then an Elvis fallback to an empty string when the InputField is built, and in the text field loop a further fallback for the argument to getValidationErrorMessage. All of these mean the same thing, namely that a missing entry, or one that is not an InputField, counts as empty text.

I therefore want to settle that question at the lookup. A small extension on the inputs map, inputValue, returns the text of the stored InputField or an empty string. The conditions then become plain isEmpty checks. This is equivalent, because isNullOrEmpty is true for null and for an empty string, and after the lookup both cases are an empty string. Whitespace is still not treated as empty, since neither form trims.

The second shared piece is recording a failure. putError takes the id, the value and the nullable error, and writes an InputField only when the error is not null. Keeping the null check inside it means the loops just pass on whatever their rule returned. I type the error as String?, which is what the message functions probably return, judging by their names and by how the result is stored; the compiler will confirm that.

I considered folding both loops into a single one that switches on the component type. That would remove more text, but single-field validation runs only the text field check, whereas form validation runs both and lets the dropdown entry win when an id occurs in both maps. A merged loop would have to reproduce that difference with an extra parameter or filter, and it could start reporting dropdown errors where none appear today. Sharing the steps while keeping two loops leaves that precedence alone.

Take a required dropdown with id "Reason" and no stored entry. At present currentInput is null, isNullOrEmpty is true, and the result is an InputField with id "Reason", value "" and the empty-value message. With the new lines, inputValue gives "", isEmpty is true, and putError stores the same three values. If the stored value is "Gift", the error is null both ways and the map gets nothing. For an optional text field holding "ab", both versions skip the early null branch and pass "ab" to getValidationErrorMessage.

Merging errors into the state is also written twice, once for the whole form and once for a single field, and both copies add the error map to the inputs. I move that into showErrors and take along the comment explaining that only failing ids are replaced, because this now describes both callers. The isNotEmpty checks stay where they are. The form check needs its own to choose between showing errors and navigating, and the single-field check keeps its guard so that a passing field still triggers no state update at all. A field that now passes also keeps an earlier error, as it does today; clearing it would be a visible change and belongs in separate work.

The dry-run branch navigates in both arms and differs only in the payload. A null response or a false validationStatus calls navigateToNextPage without an argument, and a passing check hands over its payload. Using takeIf on validationStatus followed by a safe call yields null in the first two cases and the payload in the third, so one call is enough. For a response with validationStatus false and payload "abc", the present code drops "abc", and so does the new expression, because takeIf returns null. This relies on the omitted argument defaulting to null, which is very probably so but should be checked against the declaration of navigateToNextPage.

Nothing changes for the screen that drives this class. It still sends InputUpdate, GetUiComponents and ClearNavigation through onUiEvent, and the constructor used by the generated factory is the same. All three helpers are private, so no other file can come to depend on them.

Tests should pin the behaviour at the event level rather than the helpers. Useful cases are a required dropdown with no entry and one with an empty value, both giving the same error entry; an empty optional field giving none; a failing field leaving other stored inputs untouched; and single-field validation on a dropdown adding no error. For the dry run, a null response, a failed one carrying a payload and a passing one should navigate with null, null and the payload respectively.

@@ -246,19 +246,13 @@
         val list = mutableMapOf<String, CommonContract.Input.InputField>()
 
         for (dropdown in components.filterIsInstance<Dropdown>()) {
-            val currentInput = inputs[dropdown.id] as? CommonContract.Input.InputField
-
-            val error = if (currentInput?.value.isNullOrEmpty() && dropdown.isOptional.not()) {
+            val value = inputs.inputValue(dropdown.id)
+
+            val error = if (value.isEmpty() && dropdown.isOptional.not()) {
                 validationUtils.getEmptyErrorMsg(inlineErrorsAemContent, dropdown.id)
             } else null
 
-            if (error != null) {
-                list[dropdown.id] = CommonContract.Input.InputField(
-                    id = dropdown.id,
-                    value = currentInput?.value ?: "",
-                    error = error
-                )
-            }
+            list.putError(dropdown.id, value, error)
         }
         return list
     }
@@ -271,11 +265,7 @@
         val error = validateUserInputComponents(allComponents, viewState.value.inputs) +
                 validateDropdownComponents(allComponents, viewState.value.inputs)
         if (error.isNotEmpty()) {
-            updateViewState {
-                // Adding the error map replaces only the entries for failing ids; entries for
-                // valid fields keep whatever they held, including any earlier error.
-                it.copy(inputs = it.inputs + error)
-            }
+            showErrors(error)
         } else {
             viewModelScope.launch(exceptionHandler) {
                 // Pages other than the transfer reason page navigate at once, without a dry-run
@@ -293,13 +283,9 @@
 
                     // A null response or a false validationStatus still navigates, but without a
                     // payload; only a passing check forwards its payload.
-                    if (dryRunCheckResponse == null || dryRunCheckResponse.validationStatus.not()) {
-                        navigateToNextPage()
-                    } else {
-                        navigateToNextPage(
-                            dryRunCheckResponse.payload
-                        )
-                    }
+                    navigateToNextPage(
+                        dryRunCheckResponse?.takeIf { it.validationStatus }?.payload
+                    )
                 }
             }
         }
@@ -316,9 +302,32 @@
 
         val error = validateUserInputComponents(component, viewState.value.inputs)
         if (error.isNotEmpty()) {
-            updateViewState {
-                it.copy(inputs = it.inputs + error)
-            }
+            showErrors(error)
+        }
+    }
+
+    /**
+     * Adding the error map replaces only the entries for failing ids; entries for valid fields
+     * keep whatever they held, including any earlier error.
+     */
+    private fun showErrors(errors: Map<String, CommonContract.Input.InputField>) {
+        updateViewState {
+            it.copy(inputs = it.inputs + errors)
+        }
+    }
+
+    /** A missing entry, or one that is not an InputField, counts as an empty string. */
+    private fun Map<String, CommonContract.Input>.inputValue(id: String): String =
+        (this[id] as? CommonContract.Input.InputField)?.value ?: ""
+
+    /** Records a failed field under its id; a null error means the field passed. */
+    private fun MutableMap<String, CommonContract.Input.InputField>.putError(
+        id: String,
+        value: String,
+        error: String?
+    ) {
+        if (error != null) {
+            this[id] = CommonContract.Input.InputField(id = id, value = value, error = error)
         }
     }
 
@@ -334,28 +343,21 @@
         val list = mutableMapOf<String, CommonContract.Input.InputField>()
 
         for (component in components.filterIsInstance<UserInputValidationComponent>()) {
-            val currentInput = inputs[component.id] as? CommonContract.Input.InputField
-            val error = if (component.isOptional && currentInput?.value.isNullOrEmpty()) {
+            val value = inputs.inputValue(component.id)
+            val error = if (component.isOptional && value.isEmpty()) {
                 null
             } else {
                 validationUtils.getValidationErrorMessage(
                     inlineErrorsAemContent,
                     component.id,
-                    currentInput?.value ?: "",
+                    value,
                     component.minLength,
                     component.maxLength,
                     component.validationRegex
                 )
             }
 
-            if (error != null) {
-                list[component.id] =
-                    CommonContract.Input.InputField(
-                        id = component.id,
-                        value = currentInput?.value ?: "",
-                        error = error
-                    )
-            }
+            list.putError(component.id, value, error)
         }
 
         return list
